The monthly order chart shows a rolled-back bar and a deleted bar for each month, but tapping a bar only highlights it. On a narrow screen some month labels on the x axis may be skipped. The small numbers above the bars are hard to match to a month and a series. Users want to tap any bar and see that month's label together with its rolled-back and deleted counts. When a different year loads, an old highlight should not stay on the new bars. Nothing else about the chart or the loading should change.

Today the chart is built in initViewData with value labels above the bars, an x axis at the bottom and a rounded left axis. No selection listener is registered. setorderdatas builds one BarDataSet per entry in names, with x index j matching the j-th YearMonth label from result2, and then calls mChart.setData and animateY. The only details a user gets are the tiny value texts and the x-axis labels. Each month has two bars in different colours, so working out which number belongs to which month and series takes effort. Tapping gives only a highlight.

The chart library already reports taps on bars, so I want to listen for them and show a toast for the tapped month. ToastTool.showToast(BusinessOrderActivity.this, text, false) is already how this screen shows messages, so the feedback looks the same as the existing error toasts. I would rather not add a popup view or a marker. Those need a new layout, and the toast says enough for one month.

The listener gets an Entry whose getXIndex is the j used when the entries were built. That index points straight back into the result2 row the bar came from. Rebuilding the data from the chart's data sets would give me the two float values, but they would have to be matched up across both sets. The raw row already has YearMonth, RollBackOrderCount and DelOrderCount together. So setorderdatas keeps the list it was given in a new field, monthData, which is indexed like the bars. The toast reads from that row whichever series was tapped, and shows both counts because that is the comparison the chart is for. The counts go through the same Ykc_Common.getDouble conversion as the bars and are rounded with Math.round, as the value formatter does, so the toast never disagrees with the labels.

The prefixes "反结订单:" and "删除订单:" are taken from the series names already used in initData. I keep them in the toast text so the wording matches the legend. I do not reuse names itself, because after a load those strings carry the yearly totals appended, which would be wrong for a single month.

As an example, take a row with YearMonth "2015-03", RollBackOrderCount "3" and DelOrderCount "7". Today, tapping either of its bars highlights that bar and nothing more. With the listener, tapping either bar shows "2015-03  反结订单:3  删除订单:7". A count of "2.0" comes out as 2, the same as the bar label.

For edge cases, the listener checks that monthData is not null and that the index lies within its size before reading a row. If a tap somehow arrives before the first load or after a shorter list, it does nothing instead of throwing. onNothingSelected stays empty, since there is nothing to undo. A failed load does not call setorderdatas, so monthData keeps the previous year, but the chart also keeps the previous year's bars. The toast therefore always describes what is drawn.

The other case is a year change. The previous-year and next-year buttons and the date dialog all reload through the TextWatcher into setorderdatas. If a bar was highlighted, the highlight could stay at the same index on the new year's bars, which would suggest a selection the user never made. Calling mChart.highlightValues(null) just before setData clears it. I update the comment above those lines to say so, since it currently says only that the data is replaced and animated. setData, animateY(4000), the legend names and the request are otherwise untouched.

This needs two imports, Highlight and OnChartValueSelectedListener, from the same charting library the file already uses. The test harness only waits on orders.getData() and clicks into the screen, so it is unaffected. A test should pin down three things: selecting the entry at a given x index produces a toast with that row's YearMonth and both rounded counts; an index outside the list shows nothing; and after a reload no value is left highlighted.

@@ -26,7 +26,9 @@
 import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.formatter.ValueFormatter;
 import com.github.mikephil.charting.formatter.YAxisValueFormatter;
+import com.github.mikephil.charting.highlight.Highlight;
 import com.github.mikephil.charting.interfaces.datasets.IBarDataSet;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.github.mikephil.charting.utils.ViewPortHandler;
 import com.evradex.canyoudao.R;
 import com.evradex.model.json.BaseBeanJson;
@@ -63,6 +65,12 @@
 	private ArrayList<String> names ;
 
 	/**
+	 * Monthly rows of the year currently drawn, indexed like the bars, so a tapped bar can be
+	 * described with both of its month's counts.
+	 */
+	private List<BaseBeanJson> monthData;
+
+	/**
 	 * The year being shown; it is sent to the report request as a string.
 	 */
 	private int searchYear;
@@ -143,6 +151,28 @@
 
 		YAxis yr = mChart.getAxisRight();
 		yr.setEnabled(false);
+
+		// Tapping either bar of a month shows that month with its rolled-back and deleted counts.
+		mChart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+
+			@Override
+			public void onValueSelected(Entry e, int dataSetIndex, Highlight h) {
+				int index = e.getXIndex();
+				if (monthData == null || index < 0 || index >= monthData.size()) {
+					return;
+				}
+				BaseBeanJson month = monthData.get(index);
+				String text = month.get("YearMonth").toString()
+						+ "  反结订单:" + Math.round(Ykc_Common.getDouble(month.get("RollBackOrderCount").toString()))
+						+ "  删除订单:" + Math.round(Ykc_Common.getDouble(month.get("DelOrderCount").toString()));
+				ToastTool.showToast(BusinessOrderActivity.this, text, false);
+			}
+
+			@Override
+			public void onNothingSelected() {
+
+			}
+		});
 
 		// The chart exists only in code, so it must be attached to this container to appear.
 		FrameLayout parent = (FrameLayout) findViewById(R.id.parentLayout);
@@ -257,7 +287,10 @@
 		BarData datas =new BarData(xVals, sets);
 		
 		
-		// Each load replaces the chart data outright and animates the bars over 4000 ms.
+		// Each load keeps the rows for tap details, clears any highlight left from the previous
+		// year, replaces the chart data outright and animates the bars over 4000 ms.
+		monthData = listdata;
+		mChart.highlightValues(null);
 		mChart.setData(datas);
 		mChart.animateY(4000);
 
